Job offers read poorly in the shared list. The row gets the description in full, however long and with its line breaks, an offer that authorises publishing but has no company name reads "Empresa:null", and nothing says when the offer runs or how many people have applied.

Each row should show a tidy position, a short one-paragraph description, a company line only when there is a name to publish, and a last line with city, dates and number of applications. Missing or blank values should leave no trace. The detail and publish screens must keep the full values.

The four text getters are the only part of this class that feeds the generic list cell, and today three of them hand over a raw field: getText1 returns position, getText2 returns description and getText4 returns city. Whatever the server puts in those strings goes straight into a row. That is fine for a short city name, but a description is free text, and a row is a poor place for several paragraphs with their line breaks.

getText3 has a plainer defect. It asks isAllowPubish and, when that is true, concatenates "Empresa:" with name. Nothing there looks at name itself, so an offer with the permission and a null name produces "Empresa:null", and an empty name produces a label with nothing after it. The detail screen tests the name with TextUtils.isEmpty before it uses it, so the list is the place where this gap shows.

The third weakness is an omission. initDate, endDate and applications are already on the object, yet no text getter mentions them. Someone scanning the list has to open each offer to learn whether it still runs, and a person who published one has to open it to learn whether anybody has applied. These are the facts that decide whether a row is worth a tap.

I want to solve this in the getters and leave the public fields alone. It would be tempting to normalise the strings as they arrive, but the detail screen reads description and position directly, and the publish screen loads city, the dates and the comment back into its form. Shortening a field would cut the description on the detail screen, and rewriting the others could send altered values back. The getters exist for the cell, so the preparation belongs there, and both screens keep exactly what they read now.

The first step is one shared notion of a presentable value. Every run of blanks, line breaks or non-breaking spaces becomes a single space, the ends are trimmed, and a value with nothing left becomes null. The non-breaking space needs naming explicitly, because it is common in text pasted from a document and the usual whitespace class does not reliably include it. With that in place, each getter only has to ask whether it holds null.

The choice between null and an empty string matters for the cell. Today getText1, getText2 and getText4 give null for a missing field, while getText3 gives an empty string when there is no company line. I keep both conventions, since the shared adapter probably decides visibility from them and I have no reason to disturb it. The one shift is that an empty or whitespace-only position, description or city now counts as missing and gives null too. The adapter already has to cope with null there, because a field the server omits arrives that way.

For the description I settle on a preview of at most 140 characters followed by an ellipsis. A limit on the text view would also hide the overflow, but that view belongs to a cell shared with other kinds of content, and it would not remove the line breaks. The cut looks for the last space at or before index 140, so a word that ends exactly at the limit stays whole. If that space lies before index 100, the preview would lose too much for the sake of one long token, so it cuts at the limit instead.

That hard cut has a trap of its own: an emoji occupies two chars, and slicing between them leaves a broken glyph. When the last kept char is a high surrogate, the cut moves back by one. After either cut I also drop trailing punctuation, so that a row does not end in a comma followed by an ellipsis. That trimming stops at index 100, which means a description made of nothing but dashes still yields a usable preview and the loop cannot run down to zero.

The dates are shown as the server sends them. Parsing them would allow a friendlier format or a closed marker, but it would tie the row to a format that nothing in this class states, and a mismatch would lose the date or mislead the reader. The publish screen also puts these strings into its form untouched, so the row agrees with it. With both dates the phrase is "Del … al …", with one it is "Desde …" or "Hasta …", and two equal dates collapse to "El …" so that a one-day offer does not repeat itself.

The number of applications needs care because absence has two shapes. The field is null when the JSON has no Aplicaciones key, and once the object has been through a parcel it refers to a list that may be empty. If the row said "0 aplicaciones" for an empty list and nothing for null, the same offer could read differently before and after travelling between screens. So both are treated alike and say nothing. One application gets the singular form.

City, dates and count share text4, joined by a middle dot, and a missing part takes its separator with it. I considered getters of ClubListable that carry nothing for offers, but other list items probably give those a meaning of their own, with layout to match. Extending the line that already holds the city carries less risk. It is still worth checking that the cell lets that line wrap or shorten gracefully on a narrow screen, since it can now be noticeably longer.

Take an offer in Cali with initDate "2024-03-01", endDate "2024-03-31" and two applications. Today getText4 gives "Cali"; it will give "Cali · Del 2024-03-01 al 2024-03-31 · 2 aplicaciones". With the city missing and only the end date present, today's null becomes "Hasta 2024-03-31". For an offer that allows publishing and has a null name, getText3 goes from "Empresa:null" to an empty string, while a name such as "Uno" still gives "Empresa:Uno".

The wording stays in Spanish inside the class, as "Empresa:" already is. String resources would be cleaner for translation, but they need a Context that these getters do not receive, and passing one in would mean changing the ClubListable interface for every implementer. The accented letter and the symbols go in as Unicode escapes, so they do not depend on the encoding used to build the source. The comment at the top also has to change, because it describes text2 and text4 as the bare description and city.

Tests should pin the boundaries more than the ordinary cases. A cleaned description of exactly 140 characters comes back without an ellipsis and one of 141 is cut; a word ending at index 140 survives; a long unbroken string with an emoji across the limit keeps no half pair. For the last line, I would cover each combination of dates, null against empty applications, and all parts missing giving null. A final check should confirm that description and city still hold their original text after the getters run, since the other screens depend on that.

@@ -1,8 +1,11 @@
 /*
  * Represents one job offer as delivered in the server's JSON, and adapts it to the app's generic
  * list cell through ClubListable so offers can appear in a shared list. Only the text getters
- * carry data: text1 is the position, text2 the description, text3 a company line given only when
- * publishing is authorised, and text4 the city. The remaining ClubListable getters return null,
+ * carry data, and they give text prepared for a row, not the raw fields: text1 is the position,
+ * text2 a one-paragraph preview of the description, text3 a company line given only when
+ * publishing is authorised and there is a name to publish, and text4 a line of details with the
+ * city, the dates and the number of applications. The public fields keep what the server sent, so
+ * other screens can work on the full values. The remaining ClubListable getters return null,
  * false or 0, and the setters ignore their argument. The object also travels as a Parcelable,
  * carrying its nested applications with it.
  */
@@ -19,10 +22,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JobVacancy implements Parcelable, ClubListable {
 
+    /**
+     * Longest description preview given to a list row, in characters, without the ellipsis.
+     */
+    private static final int PREVIEW_LENGTH = 140;
+
+    /**
+     * Shortest preview accepted for the sake of ending at a whole word; below this the text is
+     * cut at PREVIEW_LENGTH even if that splits a word.
+     */
+    private static final int PREVIEW_MIN_LENGTH = 100;
+
+    /**
+     * Characters that look wrong right before the ellipsis.
+     */
+    private static final String LOOSE_ENDS = " ,;:.-";
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final String DETAIL_SEPARATOR = " \u00B7 ";
+
+    /**
+     * Runs of blanks and line breaks, with the non-breaking space that pasted text often brings.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * Full text as the server sent it, line breaks included; getText2 gives the short form.
+     */
     @JsonProperty("DescripcionCargo")
     public String description;
 
@@ -56,6 +88,9 @@
     @JsonProperty("IDOferta")
     public String id;
 
+    /**
+     * Like endDate, kept and shown exactly as the server writes it; neither date is parsed here.
+     */
     @JsonProperty("FechaInicio")
     public String initDate;
 
@@ -73,7 +108,7 @@
 
     /**
      * Applications received for this offer; Jackson leaves it null when the JSON has no
-     * Aplicaciones key.
+     * Aplicaciones key. A list row shows how many there are, and treats null and empty alike.
      */
     @JsonProperty("Aplicaciones")
     public List<JobApplications> applications;
@@ -145,19 +180,20 @@
 
     @Override
     public String getText1() {
-        return position;
+        return clean(position);
     }
 
     @Override
     public String getText2() {
-        return description; // descripcion cargo
+        return preview(clean(description)); // descripcion cargo, resumida para la lista
     }
 
     @Override
     public String getText3() {
-        // Si la empresa autorizo publicar los datos de la empresa
-        if(isAllowPubish()) {
-            return "Empresa:" + name;
+        // Si la empresa autorizo publicar los datos de la empresa y hay un nombre que mostrar
+        String company = clean(name);
+        if (isAllowPubish() && company != null) {
+            return "Empresa:" + company;
         } else {
             return "";
         }
@@ -181,7 +217,47 @@
 
     @Override
     public String getText4() {
-        return city;
+        // Cada dato que falta se omite junto con su separador
+        return joinDetails(clean(city), periodText(), applicationsText());
+    }
+
+    /**
+     * The dates of the offer as one phrase, or null when it has neither of them.
+     */
+    private String periodText() {
+        String from = clean(initDate);
+        String until = clean(endDate);
+
+        if (from == null && until == null) {
+            return null;
+        }
+
+        if (from == null) {
+            return "Hasta " + until;
+        }
+
+        if (until == null) {
+            return "Desde " + from;
+        }
+
+        if (from.equals(until)) {
+            return "El " + from;
+        }
+
+        return "Del " + from + " al " + until;
+    }
+
+    /**
+     * The number of applications as text, or null when there are none. An offer that went through
+     * a parcel has an empty list where it had null before, so both must read the same.
+     */
+    private String applicationsText() {
+        if (applications == null || applications.isEmpty()) {
+            return null;
+        }
+
+        int count = applications.size();
+        return count == 1 ? "1 aplicaci\u00F3n" : count + " aplicaciones";
     }
 
     @Override
@@ -249,4 +325,62 @@
         applications = new ArrayList<JobApplications>();
         source.readTypedList(applications, JobApplications.CREATOR);
     }
+
+    /**
+     * Puts the text on one line with single spaces; null when nothing is left to show.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String cleaned = BLANKS.matcher(text).replaceAll(" ").trim();
+        return TextUtils.isEmpty(cleaned) ? null : cleaned;
+    }
+
+    /**
+     * Shortens an already cleaned text to PREVIEW_LENGTH, at a whole word where possible, and
+     * marks the cut with an ellipsis. Null and short texts come back as they are.
+     */
+    private static String preview(String text) {
+        if (text == null || text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+
+        // The search starts at the character after the limit, so a word that ends exactly at
+        // the limit is kept.
+        int cut = text.lastIndexOf(' ', PREVIEW_LENGTH);
+        if (cut < PREVIEW_MIN_LENGTH) {
+            cut = PREVIEW_LENGTH;
+            // Half of a surrogate pair would show as a broken character
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+
+        while (cut > PREVIEW_MIN_LENGTH && LOOSE_ENDS.indexOf(text.charAt(cut - 1)) >= 0) {
+            cut--;
+        }
+
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * Joins the parts that are not null with DETAIL_SEPARATOR; null when every part is missing.
+     */
+    private static String joinDetails(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+
+            if (line.length() > 0) {
+                line.append(DETAIL_SEPARATOR);
+            }
+            line.append(part);
+        }
+
+        return line.length() == 0 ? null : line.toString();
+    }
 }
